Photos that are stored sideways and turned upright by their EXIF orientation get the wrong sample size when decoded from a file. The requested width and height describe the upright picture. However, the sampling compares them with the width and height as stored on disk. For quarter-turned photos this decodes far more pixels than needed, or produces a picture smaller than the slot it is meant to fill. Decoding from a file should size a quarter-turned photo as it will be shown after turning, while keeping its current results for photos that are not turned or are turned half way.

decodeSampledBitmapFromFile runs a bounds-only decode to fill options.outWidth and options.outHeight. It passes those with reqWidth and reqHeight to calculateInSampleSize, decodes with the resulting inSampleSize, and only afterwards reads the EXIF orientation and rotates the bitmap. The bounds BitmapFactory reports are the stored pixel dimensions. The caller's requested size is for the upright picture, because the method promises to hand back the bitmap already turned upright. When the orientation is 90 or 270, stored width corresponds to upright height and the reverse, so the two sides are compared against the wrong requested sides.

Take a file stored at 4000x3000 with an orientation of 90, so it shows as 3000x4000, requested at 1000x2000. Today calculateInSampleSize sees halves of 2000 and 1500. 2000 >= 1000 holds but 1500 >= 2000 fails, so the sample size stays 1 and the full 12 megapixel image is decoded, only to be shrunk on screen. The error can also run the other way. A file stored at 4000x1000 with orientation 90 shows as 1000x4000. Asked for at 2000x500, the present code gets halves 2000 and 500, passes both tests, and settles on 2. It decodes 2000x500, which after turning is 500 wide where 2000 was requested, so the picture is upscaled and blurry.

The fix is to learn the orientation before choosing the sample size. For a quarter turn, hand calculateInSampleSize the requested sides swapped, so stored width is measured against requested height and stored height against requested width. With that, the first example computes calculateInSampleSize with 2000 and 1000. Both halves pass (2000 >= 2000, 1500 >= 1000), the next round fails, and the result is 2. The decode is 2000x1500, which turns into 1500x2000 and still covers 1000x2000. The second example computes with 500 and 2000. 500 >= 2000 fails straight away, the sample size stays 1, and the upright result is the full 1000x4000, which is the closest that power-of-two sampling can keep at or above the request.

I could instead swap outWidth and outHeight inside the options before calling calculateInSampleSize. That mutates an object the decoder then reuses, and it is easy to forget to swap back. Swapping the two int arguments keeps calculateInSampleSize unaware of rotation. That matters because another activity calls it directly on its own options and rotates separately. Its meaning of "compare against the stored size" stays exactly as it is, and I only add a sentence to its comment saying so.

Deciding whether an orientation is a quarter turn belongs in a small private helper next to rotate. rotate already accepts any degree value and normalises with % 360, so the helper should be equally tolerant. It reduces modulo 180 and accepts 90 or -90, which covers 90, 270, -90 and values past a full circle. Both 0 and 180 leave the sides as they are, so those photos get exactly the sample size they get today. The later check orientation > 0 before rotating stays untouched; only the point at which the orientation is read moves up.

Reading the orientation first means ImageUtils.getExifOrientation now runs before the bounds decode rather than after the full one. For a file that is not an image, it probably returns 0 as it does today. The decode still yields null, and the method still returns null without rotating. A non-positive request size still means no limit, because calculateInSampleSize checks both sides for <= 0 and swapping them does not change that.

decodeSampledBitmapFromDescriptor does not rotate at all, so it has no mismatch to fix and stays as is. The callers passing square sizes, such as the crop screens, see no difference, since swapping equal sides changes nothing. The invoice thumbnail path asks for a non-square size, so it is one that gains. The doc comment of decodeSampledBitmapFromFile should say that the requested size refers to the upright picture.

A test should decode bounds for a quarter-turned file and check the chosen sample size with a non-square request in both aspect directions. It should also check that orientations 0 and 180 give the same inSampleSize as before. Finally, it should check that the helper classes 270 and -90 as quarter turns and 180 and 360 as not.

@@ -17,6 +17,7 @@
     /**
      * The largest power of two that keeps both sides at or above the requested size, so a
      * 4000x3000 photo asked for at 1000x1000 gets 2. A size of 0 or less asks for no limit.
+     * The sides are compared with the width and height as stored, before any EXIF turn.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -31,15 +32,21 @@
 
     /**
      * Decodes the file, turned upright as its EXIF orientation says; null when it is not an image.
+     * The requested size is for the upright picture, so for a file stored a quarter turn from
+     * upright the requested sides are matched against the stored height and width.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, ImageCache cache) {
+        int orientation = ImageUtils.getExifOrientation(filename);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (isQuarterTurn(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
-        int orientation = ImageUtils.getExifOrientation(filename);
         if (bitmap != null && orientation > 0) {
             bitmap = rotate(bitmap, orientation);
         }
@@ -64,4 +71,12 @@
         matrix.postRotate(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Whether turning by the given degrees swaps width and height, as 90 and 270 do.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        int turn = orientation % 180;
+        return turn == 90 || turn == -90;
+    }
 }
